Packing a native session file reads the entire file into memory and compresses it there, with no upper bound on its size. A runaway or corrupt native file, such as a very large minidump, can therefore use a lot of heap or produce an upload far larger than is useful. Whoever creates one of these wrappers should be able to set a maximum uncompressed size. A file above that maximum should yield no payload, the same way a missing file does. Without a maximum, behaviour stays exactly as it is today.

Today `readGzipContents` opens the file through `getStream()` and reads it in 8192-byte chunks. Each chunk goes into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`, and the method returns the whole compressed array. Nothing along that path looks at how big the file is. The compressed bytes and the internal buffer of the `ByteArrayOutputStream` both grow for as long as the file keeps yielding data. `asFilePayload` then wraps that array in a `FilesPayload.File`. Memory use is therefore bounded only by the file on disk, which this class does not control.

The class already has a clear way to say "no payload": `asFilePayload` returns null when `readGzipContents` returns null. That happens for a missing path, a directory, or an `IOException`. Callers probably already treat null as "skip this file", since they get it today for missing files. An oversized file fits that outcome naturally. Truncating the file is not an option, because a cut-off minidump or metadata file is just bad data that still costs upload bandwidth. Skipping is the honest result.

I make the limit a per-instance value set through a new four-argument constructor. The existing three-argument constructor delegates with a sentinel, `NO_SIZE_LIMIT` (-1), so every current caller gets byte-for-byte the same payload as before. A negative limit other than the sentinel is a programming error, and the new constructor rejects it with an `IllegalArgumentException`. I keep the sentinel as a package-visible constant because callers that build files in bulk may want to pass it explicitly. I considered a global constant limit, but that would change what existing callers get, and the right bound probably differs between a minidump and a small metadata file.

The check happens twice. First, before opening anything, `readGzipContents` compares `file.length()` with the limit. An oversized file is then never opened or read at all, which is the point of the feature. `file.length()` returns 0 for a missing path, so that case passes the check and still reaches the existing null-stream branch. For a directory the length is unspecified. If it happens to exceed the limit, the method returns null early. Otherwise `getStream()` returns null as before. Either way the result is null, as today.

Second, the file may still be growing when it is read, for example if a native handler is appending to it. So inside the loop I keep a running `totalRead`, and I return null as soon as it passes the limit. That chunk is not compressed. Returning from inside the try-with-resources closes the input stream and both output streams. Closing the gzip stream writes a trailer into a buffer nobody uses, which is harmless. A shared private helper, `exceedsSizeLimit`, holds the comparison. It treats the sentinel as unlimited and otherwise uses a strict greater-than. A file of exactly `maxFileSizeBytes` bytes is therefore still packed, and a limit of 0 packs only empty files.

For example, take a 5,000,000-byte file with the limit set to 1,000,000. Today it is read completely, and `asFilePayload` returns a payload holding its compressed bytes. With the limit, `file.length()` is 5,000,000, which is greater than 1,000,000, so `readGzipContents` returns null without opening the file, and `asFilePayload` returns null. Now take a file that measures 900,000 bytes at the check but has grown by the time it is read. Once `totalRead` reaches 1,000,001 or more, the loop bails out with null. Through the three-argument constructor, both files behave exactly as they do now.

`getStream()` and `getReportsEndpointFilename()` stay untouched. The limit governs only what gets packed into a payload, not raw access to the file. Some caller may stream the file elsewhere, and it should keep seeing the full contents. The loop condition `> 0` and the `finish()` call before `toByteArray()` also stay as they are, so the bytes produced for a file within the limit are identical to today's.

Several comments become false and need fixing. The class comment should mention that an oversized file yields no payload. The comment above `readGzipContents` listed only "none" and read failures as reasons for null. The comment in `asFilePayload` said null means no file or a read error. Each now has to include the size limit as well.

Tests should pin down several cases. A file exactly at the limit produces a payload. A file one byte over produces null. The three-argument constructor still packs a large file. A limit of 0 packs an empty file, which gzips to a short non-null array, and rejects a one-byte file. Constructing with -2 throws. A missing file under a limit still yields null rather than an exception. The growth case is harder to arrange in a unit test. Appending to a file before `asFilePayload` is called does not do it, because the length check then already sees the larger size and returns null before the loop is reached. That path is exercised most directly when the file grows between the length check and the read.

@@ -12,21 +12,46 @@
 
 /**
  * Wraps one file: getStream() opens it, getReportsEndpointFilename() returns the identifier,
- * asFilePayload() packs its gzip-compressed bytes under fileName.
+ * asFilePayload() packs its gzip-compressed bytes under fileName. A file larger than the optional
+ * size limit yields no payload, so an oversized file is never held in memory whole.
  */
 class FileBackedNativeSessionFile implements NativeSessionFile {
   private final File file;
   private final String fileName;
   private final String identifier;
+  private final long maxFileSizeBytes;
+
+  /** Limit value meaning that files of any size are packed. */
+  static final long NO_SIZE_LIMIT = -1;
 
   FileBackedNativeSessionFile(String fileName, String identifier, File file) {
+    this(fileName, identifier, file, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxFileSizeBytes largest uncompressed size, in bytes, that asFilePayload() packs;
+   *     NO_SIZE_LIMIT packs files of any size.
+   */
+  FileBackedNativeSessionFile(
+      String fileName, String identifier, File file, long maxFileSizeBytes) {
+    if (maxFileSizeBytes < 0 && maxFileSizeBytes != NO_SIZE_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxFileSizeBytes must be non-negative or NO_SIZE_LIMIT");
+    }
     this.fileName = fileName;
     this.identifier = identifier;
     this.file = file;
+    this.maxFileSizeBytes = maxFileSizeBytes;
   }
 
-  // Returns the gzip-compressed contents of the stream, or null if there is none or reading fails.
+  // Returns the gzip-compressed contents of the stream, or null if there is none, reading fails
+  // or the file is larger than the size limit.
   private byte[] readGzipContents() {
+    // Checked before opening so an oversized file is not read at all. A missing path has length 0
+    // and still reaches the null-stream check below.
+    if (exceedsSizeLimit(file.length())) {
+      return null;
+    }
     // A null stream from getStream() is allowed here; try-with-resources skips closing it.
     try (InputStream inputStream = getStream();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -36,8 +61,14 @@
       }
       byte[] outputBuffer = new byte[8192];
       int readCount;
+      long totalRead = 0;
       // Stops when read returns -1 at end of stream.
       while ((readCount = inputStream.read(outputBuffer)) > 0) {
+        totalRead += readCount;
+        // The file may still grow after its length was checked; give up once the limit is passed.
+        if (exceedsSizeLimit(totalRead)) {
+          return null;
+        }
         gzipOutputStream.write(outputBuffer, 0, readCount);
       }
       // finish() writes the gzip trailer before the bytes are copied out, since closing happens
@@ -69,10 +100,15 @@
 
   @Override
   public CrashlyticsReport.FilesPayload.File asFilePayload() {
-    // Null here means no file or a read error, so no payload is built.
+    // Null here means no file, a read error or a file over the size limit, so no payload is built.
     byte[] bytes = readGzipContents();
     return bytes != null
         ? CrashlyticsReport.FilesPayload.File.builder().setContents(bytes).setFilename(fileName).build()
         : null;
   }
+
+  // True when a limit is set and byteCount is strictly above it; a file of exactly the limit fits.
+  private boolean exceedsSizeLimit(long byteCount) {
+    return maxFileSizeBytes != NO_SIZE_LIMIT && byteCount > maxFileSizeBytes;
+  }
 }
